The far view of Asgard draws its glowing falls as a single batch at a fixed point in the draw order, so the island's surfaces paint over them no matter where the falls actually hang. Seen from below y = 60, the underside is laid down after every stream, so even the falls on the near rim, which hang between the viewer and the rock, get covered. From above, the near-side falls should likewise sit over the island, not under it. Falls facing the viewer should appear in front of the island, and those on its far side should stay behind it.

Right now `draw` picks one of two orders. Above y = 60 it calls `falls` first and then `top`. Below that height it calls `top`, then `falls`, then `under`. In both cases `falls` draws all its sectors, from 0 up to `sectors - 1`, in one additive batch. The sky has no depth buffer to sort anything, so on-screen overlap is decided only by the order of these calls. The last parameter, `wholeRing`, is passed as false from above and true from below, but nothing inside `falls` reads it. The ring is always complete.

That order is right for half of each ring and wrong for the other half. Take a viewer below the island and off to its side, at (5000, 0, 0). The streams on the rim toward +x hang in the open between the viewer and the island. The rock bowl from `under` runs from y = 8 in the middle up to y = 92 at the rim, so from y = 0 its near part projects right over the upper stretch of those streams. Because `under` is drawn after `falls`, the bowl covers them. It should be the other way around. Streams on the −x rim really are behind the bowl, so covering those is correct. A single batch can't be both in front and behind, so the cause is that the ring goes down as one batch.

From above the situation mirrors this. The far-side streams hang behind the island, and drawing them before `top` is correct, because the top's quads cover them. The near-side streams hang in front of everything the island has. When `top` is drawn after them, any of its quads that project over a near stream hide a fall that is actually nearer the viewer.

The fix is to split every ring into the half that faces the viewer and the half that doesn't, and to place each half in the draw order by itself. The far half goes down before whatever hides it. The facing half goes down last, after `top` and, below 60, after `under`. I reuse the boolean slot the call already has. It stops meaning "whole ring" and now means "the facing half or the rest". Each sector is drawn by exactly one of the two calls, so the ring is still complete overall.

To decide which side a sector is on, I test against the rim line. A sector's falls hang at `rim + 6` along the direction between `t0` and `t1`. If I take the middle angle t as the outward normal N and the average of the two offset radii as r, the rim point is r·N. The viewer faces the outer side of that stretch when (V − r·N)·N > 0. Since N is a unit vector, this reduces to `viewer.x * cos t + viewer.z * sin t > r`. Only the horizontal position matters, and the island's centre is 0 on both axes, the same origin `draw` uses when it computes `cx` and `cz`.

Here is a worked example with n = 96 sectors and the viewer at (5000, 150, 0). Sector 0 has t ≈ 0.0327 and cos t ≈ 0.9995, so the dot product is about 4997. That is far above any rim the scan can return, since `rimAt` never goes past HALF = 3200, so it counts as facing. Today that sector is drawn before `top`; after the fix it is drawn after. Sector 48 has t ≈ π + 0.0327 and a dot product near −4997, so it is far-side and stays before `top`, as today. Sector 24 has t ≈ π/2 + 0.0327, giving a dot product of about −163, which is also far-side. If the rim is about 2006 all round, the facing arc is where 5000·cos t > 2006, which is roughly ±66° around +x.

I also checked a viewer standing over or under the island's interior. If the viewer is at (0, y, 0), every dot product is 0, which is below every r, so the whole ring counts as far-side. From high above the middle that is right, because a stream just outside the rim is only reachable by a line of sight that crosses the top. From right under the middle, the bowl hangs between the viewer and the lower rim, and drawing the streams before `under` lets the bowl cover them. When the viewer is just beyond the rim on one side, only the nearby sectors count as facing, which matches which streams are actually clear.

I leave the below case's existing order for the far half alone: `top`, then far falls, then `under`. The old comment explains that the top is laid down before what hangs beneath it, and I keep that choice. The only change there is that the facing streams now come after the bowl instead of being wedged under it. Above 60, the far half still comes before `top`, as the whole ring did before, and the facing half is added after it. The comment in `draw`, which mentions "a full ring of falls" only for the below case, needs rewriting, because both cases now draw the full ring, just in two parts. The javadoc of `falls` needs to describe the new meaning of its flag.

I considered two other options. One is a per-sector depth sort merged with the top's cells, but the top's painter order runs column by column, and merging them would mean rebuilding that walk. The other is a sign test against the viewer's direction from the island centre with no rim term. That would draw the streams on the near rim of a viewer hovering just outside the island as far-side, because it ignores how far out the rim is. Using the rim offset keeps the test aligned with where the streams actually hang.

One cost follows from this. `falls` now runs twice per frame, and both calls ask `rim` for the same sector count, so from above the cache is built once as before. Below 60, the count goes from 96 (or 48) to the underside's 48 (or 24) and back, so the single-slot cache still rebuilds twice per frame, as it already did. Each rebuild is at most a few dozen `heightAt` lookups per sector, so I accept that and leave the cache as it is. `LowPerf.on()` is read in each call, which is harmless. The caller in the sky renderer passes the same arguments as before, and `draw` still returns true or false under the same conditions.

For tests I would pin down the partition. For any viewer and any sector count, every sector should be drawn by exactly one of the two calls. For a viewer at (5000, y, 0), sector 0 should be facing and sector `sectors / 2` should not. For a viewer at the origin, no sector should be facing. On screen, from below and off to one side, the near streams should now show over the rock bowl, and the far ones should stay hidden behind it.

@@ -148,16 +148,19 @@
 
         // Brightness from the light level, never fully dark.
         float lit = 0.30F + 0.70F * light;
-        // Below y = 60 the underside and a full ring of falls are drawn; the order differs so the
-        // top is laid down before what hangs beneath it.
+        // Below y = 60 the underside is drawn too. The ring of falls is split in two: the streams
+        // on the island's far side go down before what hides them (above: the top; below: the
+        // underside, with the top laid down first as before), and the streams facing the viewer
+        // go down last, since they hang in front of everything the island has.
         boolean below = viewer.y < 60.0;
 
         if (!below) falls(m, viewer, fade, near0, near1, false);
+        top(m, viewer, n, fade, lit, haze, fog, near0, near1);
         if (below) {
-            top(m, viewer, n, fade, lit, haze, fog, near0, near1);
-            falls(m, viewer, fade, near0, near1, true);
+            falls(m, viewer, fade, near0, near1, false);
             under(m, viewer, low ? 24 : 48, fade, lit, near0, near1);
-        } else top(m, viewer, n, fade, lit, haze, fog, near0, near1);
+        }
+        falls(m, viewer, fade, near0, near1, true);
         RenderSystem.defaultBlendFunc();
         return true;
     }
@@ -295,10 +298,21 @@
     }
 
     /**
+     * Whether a sector's falls face the viewer: the viewer stands on the outer side of the rim
+     * where they hang, taking the sector's middle direction as the rim's outward normal. A viewer
+     * over or under the island's middle faces none of them.
+     */
+    private static boolean faces(Vec3 viewer, double t0, double t1, double r0, double r1) {
+        double t = (t0 + t1) * 0.5, r = (r0 + r1) * 0.5;
+        return viewer.x * Math.cos(t) + viewer.z * Math.sin(t) > r;
+    }
+
+    /**
      * Glowing streams falling down over the rim, each of a different length,
-     * fading out toward their lower end.
-     */
-    private static void falls(Matrix4f m, Vec3 viewer, float fade, float near0, float near1, boolean wholeRing) {
+     * fading out toward their lower end. With facing true only the streams facing the viewer
+     * are drawn, otherwise only the rest; the two calls together draw the whole ring.
+     */
+    private static void falls(Matrix4f m, Vec3 viewer, float fade, float near0, float near1, boolean facing) {
         int sectors = LowPerf.on() ? 48 : 96;
         SpaceSkyRenderer.additive();
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
@@ -308,6 +322,8 @@
         for (int s = 0; s < sectors; s++) {
             double t0 = s * Math.PI * 2 / sectors, t1 = (s + 1) * Math.PI * 2 / sectors;
             double r0 = rim(s, sectors) + 6.0, r1 = rim(s + 1, sectors) + 6.0;
+            // Each sector belongs to exactly one of the two halves of the ring.
+            if (faces(viewer, t0, t1, r0, r1) != facing) continue;
             // A fixed pseudo-random length per sector, between 40 and 260 blocks, so the falls
             // don't flicker between frames.
             double len = 150.0 + 110.0 * Math.sin(s * 1.7) * Math.sin(s * 0.37 + 1.0);
